Averaging confidence levels is all or nothing today. As soon as one level in the list is NO_MATCH, both the plain and the weighted average come back as NO_MATCH, however strong the other levels are. Callers who regard NO_MATCH as "no opinion" rather than "ruled out" cannot get a result from the remaining levels. Let callers choose, for both averages, to leave such levels out. A weighted result must not drop just because a level was left out, and if nothing usable remains the answer is NO_MATCH. Existing calls must keep their present results.

Both averaging methods walk the list and compare each level with NO_MATCH. On the first hit they return NO_MATCH at once, so the levels before it are thrown away and the levels after it are never looked at. That is a reasonable rule when NO_MATCH means that a pairing is impossible, but it is the only rule on offer, and nothing in the parameters lets a caller ask for another.

With real values: the plain average of 0.75, NO_MATCH and 0.25 is NO_MATCH today. The two real levels average to 0.5, and a caller who wants that number has to filter the list before calling. For the weighted form the filtering is more awkward, because the weights sit in a second list that must lose the same positions, and because the missing weight then has to be made up for somehow.

That last point is where a naive filter goes wrong. The weighted sum is not normalised; it relies on the weights adding up to whatever the caller intends, usually 1. Take levels 1, 0.5 and NO_MATCH with weights 0.5, 0.25 and 0.25. Simply skipping the third gives 0.5 plus 0.125, which is 0.625. That looks like a mediocre match, yet the two levels that did say something average to about 0.83 by their own weights. Skipping without compensation treats NO_MATCH as a zero, which is a third meaning that nobody asks for.

So I want the choice to live here, next to the two averages, with the compensation done once and correctly. I add a small nested enum, NoMatchHandling, with VETO for the present rule and IGNORE for the new one, and give each average an overload that takes it. The existing signatures stay and pass VETO. EqualWeightingAggregator calls the plain average with one list and WeightedAggregator calls the weighted one with two lists, so both still compile and still get the veto.

I consider a boolean parameter instead of the enum and reject it. A call ending in true says nothing about which way round the flag goes, and the two behaviours are different enough to deserve names. Separate method names, one per average, would also work, but they hide the fact that it is one decision applied to two calculations. The enum also gives me one place to document what each choice means.

I also consider letting NO_MATCH carry a usable number, so that no special case is needed. That is out of the question: its level is -1, picked so that it falls outside the valid range, and any arithmetic with it would drag the result down or even below zero. The equality check has to stay ahead of the sum in both loops.

For the plain average, IGNORE just continues the loop without touching the sum or the count. The 0.75, NO_MATCH, 0.25 example then divides 1.0 by 2 and yields 0.5. Under VETO the same list still returns NO_MATCH from the same spot. A list without any NO_MATCH runs through the same additions and the same division either way, so the two choices agree there.

The edge to mind is a list made up entirely of NO_MATCH. Under IGNORE the count stays at 0, and the division would be 0 by 0, giving NaN, which is a poor answer to hand to anyone. If nothing is left to average, NO_MATCH is the honest result, so I return it. An empty list under IGNORE falls into the same case. Under VETO an empty list gives NaN now, and I leave that alone because the present results must not move; I only adjust the comment so that it says which choice it speaks of.

For the weighted average I keep two running totals, the weight of every level and the weight of the levels that count. When they differ, the sum is divided by the counted weight and multiplied by the total. In the earlier example that is 0.625 divided by 0.75 and multiplied by 1, about 0.833. In effect the remaining levels take over the missing weight in proportion to their own.

I scale back to the total weight rather than to 1 on purpose. The method does not normalise today, so weights of 1 and 1 on two levels of 0.5 give 1.0. If the second level is NO_MATCH and is ignored, the result is 0.5 divided by 1 and multiplied by 2, again 1.0, as if the missing level had agreed with the rest. Normalising to 1 only when something is missing would make results jump between two scales depending on the data.

Rounding deserves some care, since these are floats. I only rescale when the two totals differ. If no level is left out, both totals go through identical additions and end up identical, so the sum is returned untouched and matches VETO to the bit. Dividing before multiplying also helps: when every counted level is 1, the sum equals the counted weight exactly, the quotient is exactly 1, and the result is the total weight rather than something a hair above it.

The weighted counterpart of the all-NO_MATCH list is a counted weight of zero. It happens when every level is NO_MATCH, when the list is empty, or when the only real levels carry weight 0, such as 0.8 weighted 0 beside a NO_MATCH weighted 1. There is nothing to scale from in any of these, so IGNORE returns NO_MATCH. It does mean that IGNORE and VETO differ for real levels whose weights are all 0, where VETO returns a level of 0; I accept that and state the rule in the method comment.

Under VETO the order of work in the weighted loop stays the same: the NO_MATCH test comes first and returns before the weight at that position is read. The size assertion moves into the overload that does the work, so it guards both entry points. I put every branch on whether the handling is IGNORE, so the veto remains the path taken unless the caller explicitly asks otherwise, and neither average can end up half in one mode.

Tests should pin both choices side by side. For the plain average: 0.75, NO_MATCH, 0.25 gives NO_MATCH by default and 0.5 when ignoring, and a list of only NO_MATCH gives NO_MATCH both ways. For the weighted one: the 1, 0.5, NO_MATCH case with its 0.5, 0.25, 0.25 weights should land near 0.833 with a small tolerance, the weights of 1 and 1 should give 1.0, and the zero counted weight should give NO_MATCH. One more case should compare the old and new entry points on a list without NO_MATCH and expect equal levels.

@@ -18,6 +18,23 @@
     private static ConfidenceLevel NO_MATCH =
         new ConfidenceLevel(NO_MATCH_LEVEL);
     private static ConfidenceLevel FULL_MATCH = new ConfidenceLevel(1f);
+
+    /**
+     * What a NO_MATCH among several confidence levels does to their average.
+     */
+    public enum NoMatchHandling {
+        /**
+         * A single NO_MATCH makes the whole average NO_MATCH. Suits levels
+         * where NO_MATCH means that the match is ruled out.
+         */
+        VETO,
+        /**
+         * Every NO_MATCH is left out and the other levels are averaged. Suits
+         * levels where NO_MATCH only means that there is no opinion. If
+         * nothing is left to average, the result is NO_MATCH.
+         */
+        IGNORE
+    }
 
     private ConfidenceLevel(float newLevel) {
         level = newLevel;
@@ -96,16 +113,37 @@
      * @return Average of the list of confidence levels
      */
     public static ConfidenceLevel average(final List<ConfidenceLevel> al) {
-        // An empty list gives 0/0, which is NaN, not NO_MATCH.
+        return average(al, NoMatchHandling.VETO);
+    }
+
+    /**
+     * Returns the average of the list of confidence levels passed in al,
+     * treating any NO_MATCH in the list as the caller asks.
+     *
+     * @param al List of ConfidenceLevel objects
+     * @param handling whether a NO_MATCH decides the result or is left out
+     *
+     * @return Average of the levels that count, or NO_MATCH
+     */
+    public static ConfidenceLevel average(final List<ConfidenceLevel> al,
+            final NoMatchHandling handling) {
+        // With VETO, an empty list gives 0/0, which is NaN, not NO_MATCH.
         float sum = 0;
         float count = 0;
         for (final ConfidenceLevel oneLevel : al) {
-            // One NO_MATCH vetoes the whole average; for example, [0.8, NO_MATCH] yields NO_MATCH.
+            // With VETO, one NO_MATCH decides the whole average; for example, [0.8, NO_MATCH]
+            // yields NO_MATCH. With IGNORE, the same list yields 0.8.
             if (oneLevel.equals(NO_MATCH)) {
+                if (handling == NoMatchHandling.IGNORE) {
+                    continue;
+                }
                 return NO_MATCH;
             }
             sum += oneLevel.level;
             count++;
+        }
+        if (handling == NoMatchHandling.IGNORE && count == 0) {
+            return NO_MATCH;
         }
         return new ConfidenceLevel(sum / count);
     }
@@ -123,16 +161,57 @@
     public static ConfidenceLevel weightedAverage(
             final List<ConfidenceLevel> levels,
             final List<Float> weights) {
+        return weightedAverage(levels, weights, NoMatchHandling.VETO);
+    }
+
+    /**
+     * Calculate weighted average of a list of confidence levels, treating any
+     * NO_MATCH in the list as the caller asks.
+     *
+     * When a NO_MATCH is left out, the other levels take over its weight in
+     * proportion to their own weights, so the result does not drop merely
+     * because a level is missing. If the levels that count have no weight at
+     * all, IGNORE gives NO_MATCH.
+     *
+     * @param levels List of confidence levels
+     * @param weights List of corresponding weights
+     * @param handling whether a NO_MATCH decides the result or is left out
+     *
+     * @return either NO_MATCH or weighted average
+     */
+    public static ConfidenceLevel weightedAverage(
+            final List<ConfidenceLevel> levels,
+            final List<Float> weights,
+            final NoMatchHandling handling) {
         assert (levels.size() == weights.size());
         float sum = 0;
+        float totalWeight = 0;
+        float countedWeight = 0;
         for (int i = 0; i < levels.size(); i++) {
             final ConfidenceLevel oneLevel = levels.get(i);
             if (oneLevel.equals(NO_MATCH)) {
+                if (handling == NoMatchHandling.IGNORE) {
+                    totalWeight += weights.get(i);
+                    continue;
+                }
                 return NO_MATCH;
             }
             // Weights are not normalised here; with weights summing to 1, [1, 0.5] weighted [0.5,
             // 0.5] gives 0.75.
-            sum += (oneLevel.level * weights.get(i));
+            final float weight = weights.get(i);
+            sum += (oneLevel.level * weight);
+            totalWeight += weight;
+            countedWeight += weight;
+        }
+        if (handling == NoMatchHandling.IGNORE) {
+            if (countedWeight == 0) {
+                return NO_MATCH;
+            }
+            // Scales back to the total weight, not to 1; for example, [1, 0.5, NO_MATCH] weighted
+            // [0.5, 0.25, 0.25] gives 0.625 / 0.75 * 1, about 0.83.
+            if (countedWeight != totalWeight) {
+                sum = sum / countedWeight * totalWeight;
+            }
         }
         return new ConfidenceLevel(sum);
     }
